When an element is drawn at preview quality in a frame larger than the cached preview, the loader takes the small preview and stretches it up to the requested size, so the element looks blurry. The working image, which is loaded anyway to make the preview, would give a sharp result. A sized preview request should never be blown up from the preview when the preview is smaller than the request. Small requests should still be served from the preview, and working, print and export requests should behave exactly as today.

The loader keeps two caches keyed by the element. The working cache holds the transformed working-quality image. The preview cache holds that same image fitted into 200 by 200. Both are filled by one `doCache(PRACOVNI)` call, and a `doCache(NAHLED)` call simply delegates to it. The sized `getImage(Dimension, ImageQuality)` makes sure the requested quality is cached, fetches it and scales it to exactly `rozmery.width` by `rozmery.height`. That last step is where the quality is lost. For NAHLED the source never has a side longer than 200 pixels, and the request can be any size the renderer likes.

The cause is that the requested quality decides the source image alone, with no look at the requested size. For working, print and export images that is fine, because those are full images and scaling them mostly shrinks them. For previews it means any frame larger than the preview gets an upscaled thumbnail. The sharper source is nearly always sitting in the working cache already, because the preview can only be produced together with it.

Here is an example. The transformed working image of an element is 1200 by 800, so the fitted preview is probably 200 by 133. A NAHLED request at 150 by 100 scales the 200 by 133 preview down, which is fine, and it should stay that way. A NAHLED request at 400 by 300 today stretches the same 200 by 133 preview by a factor of two across and about 2.26 down. After the change, that request notices the preview is too small and scales the 1200 by 800 working image down to 400 by 300. The 150 by 100 request still uses the preview, exactly as before.

I compare against the actual dimensions of the cached preview, not against the 200 by 200 bound. The preview is fitted, so for any non-square photo one side is shorter than 200. A check of only the bound would let a 180 by 180 request through even though the 133-pixel side would still be stretched. Reading the preview's real width and height costs nothing once it is cached. The sized path always ensures it is cached before reading it, so the check never needs a separate load.

I leave the quality enum and the public `isCached`/`doCache` contract alone. Callers ask for NAHLED, and the renderer that builds `new PrvekLoader(entita)` should not need to know the preview's size to ask for something better. The decision stays inside the sized path, where both the request size and the image are known. A static size threshold computed before loading would be simpler, but for the reason above it gives the wrong answer on non-square photos.

The structure becomes a small helper that ensures a quality is cached and returns it. This is the same `isCached`/`doCache`/`getImage` sequence the sized method runs today, moved into its own method. A second helper picks the source. It takes the requested quality, and only when that quality is NAHLED and the preview does not cover the request in both directions does it switch to PRACOVNI through the same ensure step. A third, static helper does the width and height comparison. The sized method then just scales whatever source it gets, and the debug log line stays word for word.

The magic 200 in `doCache` becomes a named constant. The preview bound now matters to the reasoning about when previews are too small, and a named value makes that link readable. The value stays 200, so cached previews are identical to today's.

There are a few edge cases. If the working cache has evicted the element while the preview is still cached, an upscaling request now triggers `doCache(PRACOVNI)`. That reads the file again and puts a fresh preview into the preview cache under the same key. This is correct but costs a disk read that the blurry path did not need. I accept that, because the alternative is the defect itself. If the preview comes back null, the comparison is skipped and the null reaches the scaler as it does today. I do not want to quietly change that failure. If the working image itself is smaller than the request, it is still upscaled. Going further to TISK would load the full file on every call, and that is not what a preview request should cost.

One consequence for callers is that `isCached(NAHLED)` returning true no longer guarantees that a sized NAHLED request stays off the disk. A request larger than the preview may now load the working image. Previously the request was answered from memory with a blurry result. The common case keeps its old behaviour: the working image is cached alongside the preview and no load happens. Callers that empty only the working cache, probably the debug panel and the upload progress screen, make the extra load more likely afterwards, but only for large preview requests.

TISK and EXPORT go through the ensure step unchanged. `isCached` returns true for them, so `doCache` is skipped and `getImage` builds the image anew, with the fallback to the working file exactly as now. PRACOVNI requests are never redirected. So the only behaviour that changes is the source of NAHLED requests that exceed the preview.

The file header describes what the loader caches and how print images are built. It gains one sentence saying that oversized preview requests are served from the working image. The comment in the sized method about scaling "whatever the quality" is reworded so it no longer implies that the requested quality is the source. The comment about using getImage rather than getCached moves to the helper where that sequence now lives.

A test should pin down that a NAHLED request no larger than the cached preview in both dimensions is scaled from the preview, and that a request exceeding it in either dimension alone is scaled from the working image. It should also check that a PRACOVNI request never changes source, and that the result is always exactly the requested width and height. It would be worth a case with a non-square photo at 200 by 200, where the preview's short side forces the switch, and a case with the working cache emptied beforehand, to confirm the working image is reloaded rather than the preview being stretched.

@@ -3,7 +3,8 @@
  * transformation, with the element object itself as the cache key. Working images and 200×200
  * previews are cached, 20 entries each, and one working-quality load fills both caches. Print and
  * export images are built anew on each call, falling back to the working-quality file when the
- * full-quality one cannot be read.
+ * full-quality one cannot be read. A sized preview request that is larger than the cached preview
+ * in either direction is served from the working image, so previews are never scaled up.
  */
 package cz.teltazo.bestphotobook.client.loading;
 
@@ -20,6 +21,9 @@
 
     private static ImageCache<Prvek, BufferedImage> pracovniCache;
     private static ImageCache<Prvek, BufferedImage> nahledCache;
+
+    /** Bounds of the box the cached previews are fitted into. */
+    private static final int NAHLED_SIZE = 200;
 
     public static ImageCache<Prvek, BufferedImage> getPracovniCache() {
         if (pracovniCache == null) {
@@ -65,7 +69,7 @@
                 // transformation.
                 image = entita.getTransformace().process(image);
                 getPracovniCache().putImage(image, entita);
-                image = SmoothScaleUtils.getFittedImage(image, 200, 200);
+                image = SmoothScaleUtils.getFittedImage(image, NAHLED_SIZE, NAHLED_SIZE);
                 getNahledCache().putImage(image, entita);
             } catch (Exception ex) {
                 logError(ex, quality);
@@ -108,15 +112,39 @@
 
     @Override
     protected BufferedImage getImage(Dimension rozmery, ImageQuality quality) {
-        // Uses getImage, not getCached, so for NAHLED and PRACOVNI the image is cached here first
-        // when it is missing.
-        if (!isCached(quality)) {
-            doCache(quality);
-        }
-        BufferedImage image = getImage(quality);
-        // Scales to exactly the requested width and height, whatever the quality.
+        BufferedImage image = getSourceImage(rozmery, quality);
+        // Scales to exactly the requested width and height, whatever quality served the request.
         image = SmoothScaleUtils.getScaledImage(image, rozmery.width, rozmery.height);
         log.debug("Loading Image>>> size:" + new Dimension(image.getWidth(), image.getHeight()));
         return image;
     }
+
+    /**
+     * Returns the image a sized request is scaled from. A preview that is smaller than the
+     * requested size in either direction would be blown up, so such a request is served from the
+     * working image instead. Working, print and export requests use their own quality.
+     */
+    private BufferedImage getSourceImage(Dimension rozmery, ImageQuality quality) {
+        BufferedImage image = getEnsuredImage(quality);
+        if (ImageQuality.NAHLED.equals(quality) && image != null && !covers(image, rozmery)) {
+            image = getEnsuredImage(ImageQuality.PRACOVNI);
+        }
+        return image;
+    }
+
+    /**
+     * Uses getImage, not getCached, so for NAHLED and PRACOVNI the image is cached here first
+     * when it is missing.
+     */
+    private BufferedImage getEnsuredImage(ImageQuality quality) {
+        if (!isCached(quality)) {
+            doCache(quality);
+        }
+        return getImage(quality);
+    }
+
+    /** True when the image can be scaled to the given size without enlarging either side. */
+    private static boolean covers(BufferedImage image, Dimension rozmery) {
+        return image.getWidth() >= rozmery.width && image.getHeight() >= rozmery.height;
+    }
 }
